OnboardingBrowserAuth carries a list of fallback entries for when the browser authorization step cannot go ahead, but offers only the raw list. A screen that has tried one entry has nowhere in this object to record that. Once the object is passed to another component, the full list comes back and the same failed entry is offered again. Let a screen ask whether a fallback is left, look at the next one, and use it up, in list order, with that progress surviving the trip through a Parcel. The existing parcel layout and public fields must stay as they are.

The class describes one browser authorization step and ends its set of fields with fallbackInfo, a public list of OnboardingBrowserFallbackInfo. That list is all the class says about fallbacks. Nothing states in which order the entries are meant to be tried, and nothing tells an entry that has already failed from one that is still untouched. Each screen that wants to walk through them has to invent its own bookkeeping next to the object.

That bookkeeping is fragile because the object travels. It is a Parcelable, and the Parcel constructor rebuilds the list as one value. OnboardingModel holds an instance in its browserAuth field and restores it with readValue, so the step data moves along with the whole onboarding model. A counter kept in a screen does not move with it, so after a handover or a recreation the receiving side starts again at the first entry.

Take a list with entries A and B. Today a screen reads index 0, gets A, and A fails. The object still holds A and B, and so does the copy rebuilt from a Parcel, so index 0 gives A once more. With the new behaviour, takeFallback returns A and leaves only B in fallbackInfo. The rebuilt copy holds B, the next call returns B and leaves an empty list, and the call after that returns null.

The obvious alternative is a position field that counts how many entries are used. It would have to be written to the Parcel as a ninth value, it would raise the question of whether two objects at different positions are equal, and it would go stale whenever somebody assigns a new list to the public field. Letting the list itself shrink avoids all three. The remaining entries are the progress, they already have a slot in the parcel layout, and a newly assigned list simply starts from its own first entry.

I want three operations rather than one. hasFallback answers whether the screen should offer another way at all. peekFallback lets it describe the next option before the user agrees to it, without spending it. takeFallback is the only one that changes anything. None of them starts with get or is, so a mapper that treats such methods as properties, if one is used on these models, should not mistake them for data.

takeFallback should not call remove on the existing list. The field is public, so any List may be sitting there, including a fixed-size or unmodifiable one, and removing from that throws UnsupportedOperationException. The list may also be shared with other code that does not expect it to shrink. Building a new ArrayList from everything after the first entry and assigning it to the field works for every list and leaves the caller's own list alone. The cost is one small copy per failed attempt. The consequence to remember is that code holding an earlier reference to the list keeps seeing the old contents and has to read the field again.

The list can be absent as well as empty. The field has no initializer, so it can be null, and calling isEmpty on it directly would then throw. hasFallback treats null as nothing left, and both other methods ask it first, so a null list gives false, null and null, and takeFallback leaves the field null instead of replacing it with an empty list. A null element inside the list is a different case: takeFallback hands it out as null and moves on, which looks the same as the end. Code that loops should therefore stop on hasFallback and not on a null result, and the method comment says so.

The cast in the Parcel constructor is unchecked, and I leave it that way. An element of the wrong type passes unnoticed at that point, but peekFallback returns a typed entry, so it fails there with ClassCastException. That is worth a sentence beside the cast, since it is where someone tracing such a failure ends up looking.

Equality needs no new code, yet its meaning deserves a note. The comparison covers all eight fields, the list among them, so an object with A taken no longer equals one that still has A and B. I think that is right, because the two lead to different next steps. Its hash normally changes too, as with any assignment to these public fields, and code that never takes a fallback sees no difference.

A test should pin down the order and the end: with A and B, peek gives A twice, take gives A and then B, and then hasFallback is false and take returns null. It should also take one entry, pass the object through a Parcel, and expect B next. Two more cases matter: an unmodifiable source list that must still contain both entries after a take, and a null list that yields no fallback and no exception.

@@ -4,7 +4,9 @@
  * use, and a list of fallback entries. Instances move between Android components as a Parcelable.
  * The Parcel constructor reads the fields in the exact order that writeToParcel writes them. The
  * no-argument constructor gives every field a default value. equals and hashCode both cover all
- * eight fields.
+ * eight fields. Fallback entries are meant to be tried in list order: hasFallback, peekFallback and
+ * takeFallback work on the first entry left, and a taken entry leaves the list. The list itself is
+ * therefore the record of progress, and it travels through a Parcel without any extra value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +27,10 @@
     public String authorizationUrl = "";
     public boolean isThirdpartyProviderUrl = false;
     public AuthorizationUserAgentType authorizationUserAgentType;
+    /**
+     * The fallback entries not yet taken, in the order they should be tried. takeFallback assigns a
+     * new, shorter list here, so read the field again instead of keeping a reference to the list.
+     */
     public List<OnboardingBrowserFallbackInfo> fallbackInfo;
 
     /**
@@ -41,7 +47,9 @@
         this.authorizationUrl = (String) in.readValue(classLoader);
         this.isThirdpartyProviderUrl = (boolean) in.readValue(classLoader);
         this.authorizationUserAgentType = (AuthorizationUserAgentType) in.readValue(classLoader);
-        // The cast is unchecked, so the element type of the rebuilt list is not verified here.
+        // The cast is unchecked, so the element type of the rebuilt list is not verified here. An
+        // element of another type fails with ClassCastException once peekFallback or takeFallback
+        // reaches it.
         this.fallbackInfo = (List<OnboardingBrowserFallbackInfo>) in.readValue(classLoader);
     }
 
@@ -68,8 +76,40 @@
     }
 
     /**
+     * Tells whether a fallback entry is left to try. A null list counts as empty.
+     */
+    public boolean hasFallback() {
+        return this.fallbackInfo != null && !this.fallbackInfo.isEmpty();
+    }
+
+    /**
+     * Returns the entry that takeFallback would hand out next, or null when none is left. The list
+     * is not changed, so a screen can describe the next option before the user agrees to it.
+     */
+    public OnboardingBrowserFallbackInfo peekFallback() {
+        if (!hasFallback()) return null;
+        return this.fallbackInfo.get(0);
+    }
+
+    /**
+     * Returns the first entry left and drops it from fallbackInfo, or returns null when none is
+     * left. Example: with entries A and B, the calls return A, then B, then null. A null element is
+     * handed out like any other entry, so loops should stop on hasFallback, not on a null result.
+     */
+    public OnboardingBrowserFallbackInfo takeFallback() {
+        if (!hasFallback()) return null;
+
+        OnboardingBrowserFallbackInfo next = peekFallback();
+        // Copy instead of remove(0): the assigned list may be unmodifiable or shared with a caller.
+        this.fallbackInfo = new ArrayList<OnboardingBrowserFallbackInfo>(
+                this.fallbackInfo.subList(1, this.fallbackInfo.size()));
+        return next;
+    }
+
+    /**
      * Compares all eight fields with Objects.equals, so two null fields count as equal; the
-     * boolean is boxed for the comparison.
+     * boolean is boxed for the comparison. Since a taken fallback leaves the list, an object with
+     * an entry taken differs from one that still has it.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -135,7 +175,8 @@
     }
 
     /**
-     * This order is the layout that the Parcel constructor reads; flags is not used.
+     * This order is the layout that the Parcel constructor reads; flags is not used. fallbackInfo
+     * is written as it stands, so entries already taken do not come back in the rebuilt instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
